The recharge-request list tab repeats the same small pieces of logic in several places. Resetting the paging state is written out twice, in loadData and in onRefresh. The failure handling is copied between onError and showServerMessage. The "has a newer request replaced this one" comparison is spelled out in every callback. The first-page push into the host activity also casts the activity twice. The goal is one definition of each of these, so that a later change to paging or failure handling cannot reach one path and miss the other. Visible behaviour must stay exactly as it is now.

Both loadData and onRefresh start over from the first page, and each does it by hand. Each sets page to 1, noMoreData to false and loading to false, and then calls loadPage. loadData differs only in calling adapter.showFooterView() between the reset and the request. The reason loading is cleared, so that a reload can start while an older request is still pending, is explained by a comment in loadData only. A reader of onRefresh has to know that the same reasoning applies there.

The callbacks inside loadPage repeat the same pattern. onSuccess, onError, onFinish and showServerMessage each open with the identical two-line guard, `if (seq != requestSeq) return;`. onError and showServerMessage are word for word the same after their super call: they set loading to false and call showLoadError(). If someone later changes what a failed request should do, for example resetting a spinner or rolling back the page number, they have to remember that a server message counts as a failure too. Otherwise the two paths drift apart.

Inside onSuccess, the first-page branch casts getActivity() to BalanceIndexActivity twice in a row to call setTotalBalance and setRuleUrl. It is a small thing, but it is the one place where the fragment relies on its host's type. That reliance should be stated once, with a name, not repeated inline. BalanceIndexActivity creates this fragment through newInstance, so the cast itself stays valid. Only the way it is written changes.

I want each repeated piece to live in one private helper. resetApplyPaging will hold the three field resets together with the comment about clearing loading. Both entry points then call it and follow with their own steps. isSuperseded(int seq) will hold the sequence comparison. failApplyRequest will hold the shared failure handling. pushHeaderToHost will do a single cast and the two setter calls. All four are private, so the public and protected surface of the class does not change, and newInstance keeps its signature.

I considered a single restart helper that also calls loadPage. loadData would then call adapter.showFooterView() before it. That changes the order in loadData from "reset, show footer, load" to "show footer, reset, load". I doubt the adapter reads these fragment fields, but I would rather not rely on that. A helper that only resets keeps the order in both methods exactly as it is, at the cost of each caller still writing its own loadPage(). I prefer that. It also leaves room for loadData's extra step, and the existing comment in onRefresh about the footer remains accurate.

I also considered moving the whole body of onSuccess into a helper. That would make the anonymous callback very short, but it moves more than the duplication requires. The non-empty, empty and first-page branching appears only once, so moving it removes no repetition. I keep that logic where it is and pull out only the header push and the guard.

The helper names are deliberately specific to this fragment: resetApplyPaging, failApplyRequest, pushHeaderToHost, isSuperseded. The base class defines page, loading, refreshView, showLoadError and loadPage. It may have other hooks I don't track, and a private method with a generic name such as onPageLoaded could clash with an inherited one with the same signature. The names I chose are unlikely to do so. The field comment on requestSeq says each callback compares its captured value with the field and returns early if they differ. That is still true, because the comparison now just sits behind isSuperseded.

Behaviour must be identical. Take a refresh while request number 4 is pending. Today, onRefresh sets page=1, noMoreData=false, loading=false. loadPage passes its guard, sets loading=true and takes seq 5. When request 4 answers late, every callback sees 4 != 5 and returns. With the helpers, resetApplyPaging sets the same three values, loadPage takes seq 5, and isSuperseded(4) returns true because 4 != 5, so the late callbacks return at the same point. Request 5's callbacks see isSuperseded(5) as false and go on as before.

Now the failure path, for a current request with seq 5 where the server returns an error message. Today showServerMessage sets loading=false, calls showLoadError(), and onFinish then clears loading again and stops any refresh spinner. With the helper, showServerMessage calls failApplyRequest(), which does the same two steps in the same order. onFinish keeps its own body and comment and only swaps its guard for isSuperseded. The error text, the number of showLoadError calls and the spinner handling do not change.

For a first page that comes back with an empty list, the success path is unchanged. moreData is false and noMoreData becomes true. Because page is 1, pushHeaderToHost passes total_balance and rule_url to the host. With adapter data empty, showHeaderView() is called. pushHeaderToHost now calls getActivity() once instead of twice. Within one synchronous callback both calls return the same activity, so the host receives the same two values in the same order: balance first, then the rule URL.

Two places need care beyond the moves themselves. The explanatory comment about clearing loading has to move with the reset into resetApplyPaging. If it stayed in loadData it would describe a line that is no longer there. The guard comment and the "onSuccess does not clear loading" comment stay where they are, because the lines they describe stay too. The helpers go after loadPage at the end of the class, next to the code that uses three of them.

A test should pin down the observable sequence rather than the helpers. It should check that loadData and onRefresh both ask for page 1 even while loading is true from an earlier call. It should check that a callback from a replaced request changes neither page nor the adapter. It should check that onError and showServerMessage each produce exactly one load error and leave loading false. It should check that only a page-1 response reaches setTotalBalance and setRuleUrl on the host, and a page-2 response does not.

@@ -68,11 +68,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        page = 1;
-        noMoreData = false;
-        // Clearing loading lets the reload start even while an older request is in flight; that
-        // request's callbacks are then dropped by the sequence check.
-        loading = false;
+        resetApplyPaging();
         adapter.showFooterView();
         loadPage();
     }
@@ -80,9 +76,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        noMoreData = false;
-        loading = false;
+        resetApplyPaging();
         // Unlike loadData, the footer view is not shown again here.
         loadPage();
     }
@@ -115,7 +109,7 @@
             @Override
             public void onSuccess(BalanceApplyListDTO applyListDTO) {
                 super.onSuccess(applyListDTO);
-                if (seq != requestSeq)
+                if (isSuperseded(seq))
                     return;
                 BalanceApplyListData applyListData = applyListDTO.data;
                 // An empty or null batch marks the end. For example, if page 3 returns [],
@@ -123,10 +117,8 @@
                 boolean moreData = (applyListData.recharge_request_list != null) && !applyListData.recharge_request_list.isEmpty();
                 noMoreData = !moreData;
                 // Only the first page carries the header figures into the activity.
-                if(page==1){
-                    ((BalanceIndexActivity) getActivity()).setTotalBalance(applyListData.total_balance);
-                    ((BalanceIndexActivity) getActivity()).setRuleUrl(applyListData.rule_url);
-                }
+                if (page == 1)
+                    pushHeaderToHost(applyListData);
                 if (moreData) {
                     ((BalanceApplyListAdapter) adapter).updateList(applyListData.recharge_request_list, page);
                     // page advances only after a non-empty batch, so the next load-more asks for
@@ -147,16 +139,15 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
-                if (seq != requestSeq)
-                    return;
-                loading = false;
-                showLoadError();
+                if (isSuperseded(seq))
+                    return;
+                failApplyRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (seq != requestSeq)
+                if (isSuperseded(seq))
                     return;
                 // onSuccess does not clear loading, so it is cleared here. Any refresh spinner
                 // still running is also stopped.
@@ -168,12 +159,48 @@
             @Override
             public void showServerMessage(BaseDTO baseDTO) {
                 super.showServerMessage(baseDTO);
-                if (seq != requestSeq)
-                    return;
-                loading = false;
-                showLoadError();
+                if (isSuperseded(seq))
+                    return;
+                failApplyRequest();
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to the first page. Clearing loading lets the reload start even
+     * while an older request is in flight; that request's callbacks are then dropped by the
+     * sequence check.
+     */
+    private void resetApplyPaging() {
+        page = 1;
+        noMoreData = false;
+        loading = false;
+    }
+
+    /**
+     * True when a newer request has replaced the one numbered seq, so its callbacks must be
+     * ignored.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Pushes the first page's header figures into the host, which must be a BalanceIndexActivity.
+     */
+    private void pushHeaderToHost(BalanceApplyListData applyListData) {
+        BalanceIndexActivity host = (BalanceIndexActivity) getActivity();
+        host.setTotalBalance(applyListData.total_balance);
+        host.setRuleUrl(applyListData.rule_url);
+    }
+
+    /**
+     * Shared by onError and showServerMessage: the request failed, so allow another one and
+     * report the error.
+     */
+    private void failApplyRequest() {
+        loading = false;
+        showLoadError();
     }
     
 }
